The unsupported-model card gives no sign that its main action is under way. After a tap on the main button, the label stays as it was and both the main and corner buttons keep accepting taps, so a user can start the same action again or send the opposite answer while the first is still being handled. Whoever draws the card should be able to mark it as busy at draw time. A busy card shows progress in the main button, stays understandable to screen readers and reports no taps. Existing uses must look and behave as they do today.

The card currently has a single appearance. `invoke()` takes no arguments, the pill always draws `data.description` as a `Text`, and its click handler is always attached. The corner `IconButton`, drawn when `data.showAction` is true, is always enabled as well. Whoever receives `onAction` therefore has no way to tell the card that the work it asked for has started.

The only protection against a repeated tap is the `200L` passed to `throttledClickable`, which is probably an interval in milliseconds. That absorbs an accidental double tap, but it does not help with an action that lasts longer, and replacing a model probably can. Nothing on the pill changes after the tap either, so an impatient user has every reason to press it again.

I want the busy state to come from the caller, because only the caller knows when the work ends. A flag remembered inside the card would switch on easily enough, but the card receives no result from `onAction`, whose return type is `Unit`, so it could not know when to switch off again. A longer throttle interval has the same flaw: it would be a guess about the duration, and it still would not show anything.

The flag fits best as a parameter of `invoke`, with a default of `false`. The model and the callback describe what the card is, whereas being busy is a condition of one particular drawing. This choice also protects existing code. Both the section and the dialog build the card as `UnsupportedModelContent(unsupportedModel, isReplace)()`, and that expression compiles unchanged. A third constructor parameter placed last would also accept those calls, but it would break any code that passes `onAction` as a trailing lambda.

Take a model whose description is "Replace", whose title is "Old model" and whose `showAction` is true. Today, two taps on the pill a second apart probably call `onAction("Replace", true)` twice, and a tap on the corner in between sends `onAction("Old model", false)`. With the new parameter, a caller that sets `busy` to true on the first call gets `onAction("Replace", true)` once. The second pill tap finds no click handler, and the corner button is disabled. With `busy` left at `false`, the same taps give the same calls as now.

I turn off the corner button together with the pill because the two send opposite values through the same callback. If only the pill were blocked, a `false` could still arrive after a `true` that has not been finished. For the pill, I leave out `throttledClickable` altogether while busy, since I do not want to assume that it has an enabled argument. The conditional modifier sits at the same point in the chain, between `fillMaxWidth()` and `height(scaledDp(28))`, so the idle click area does not move.

The progress indicator takes the place of the label inside the same `Box`. The pill keeps its full width and its height of 28, so the card does not jump when the state changes, and a 16 indicator fits inside that height. It uses `ButtonTextColor`, which already serves as the label colour on the `primary` background. Because the visible text disappears, I put `data.description` on the indicator as its content description, so a screen reader still has the name of the action. The comment above the pill says the whole pill is the click target, so it has to mention the busy case as well.

One short gap remains: between the first tap and the recomposition with `busy` set to true, the handler is still attached, and the existing `200L` throttle has to cover it. A compose test should pin down that an idle card reports `true` from the pill and `false` from the corner button, that a busy card reports nothing from either, and that the description can still be found as a content description while busy. It should also check that taps work again once `busy` returns to `false`.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.revenuecat.purchases.CustomerInfo
@@ -50,8 +53,13 @@
 import app.util.UiUtils
 
 class UnsupportedModelContent(val data: UnsupportedModel, val onAction: (String, Boolean) -> Unit) {
+    /**
+     * Draws the card. Pass [busy] as true while the action reported through onAction is still
+     * being handled: the main button then shows progress instead of its label, and neither tap
+     * target reports anything until [busy] is false again.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(busy: Boolean = false) {
         // Background comes before size and padding, so the rounded fill covers the whole 200 by
         // 200 box and the 6 padding only insets the children.
         Box(
@@ -64,12 +72,14 @@
         ) {
             // The corner button exists only while showAction is true. Its content is the shared
             // empty composable, so it is a bare tap target at the top-start corner that sends the
-            // title with false.
+            // title with false. It is disabled while busy, so false cannot follow a true that is
+            // still being handled.
             if (data.showAction) IconButton(
                 onClick = { onAction(data.title, false) },
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(scaledDp(4)),
+                enabled = !busy,
                 content = DefaultComposables.lambda
             )
             // The column centres its children vertically, so the spacers, image box, title and
@@ -122,24 +132,40 @@
                 )
                 Spacer(Modifier.height(scaledDp(10)))
                 // The whole full-width pill is the click target. throttledClickable is given 200L
-                // and sends the description, which is also the button label, with true.
+                // and sends the description, which is also the button label, with true. While busy
+                // the pill keeps its size but has no click handler.
                 Box(
                     modifier = Modifier
                         .background(AppTheme.getThemeStyle().primary, RoundedCornerShape(scaledDp(24)))
                         .fillMaxWidth()
-                        .throttledClickable(200L) { onAction(data.description, true) }
+                        .then(
+                            if (busy) Modifier
+                            else Modifier.throttledClickable(200L) { onAction(data.description, true) }
+                        )
                         .height(scaledDp(28)),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = data.description,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = scaledDp(20), vertical = scaledDp(4)),
-                        color = ButtonTextColor,
-                        fontSize = scaledSp(12),
-                        fontWeight = FontWeight.Bold
-                    )
+                    if (busy) {
+                        // The label is not drawn here, so the indicator carries it for screen
+                        // readers.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(scaledDp(16))
+                                .semantics { contentDescription = data.description },
+                            color = ButtonTextColor,
+                            strokeWidth = scaledDp(2)
+                        )
+                    } else {
+                        Text(
+                            text = data.description,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(horizontal = scaledDp(20), vertical = scaledDp(4)),
+                            color = ButtonTextColor,
+                            fontSize = scaledSp(12),
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
         }
